When a room request fails and the callback brings no room along with a nonzero status code, the manager resets silently. The player gets no feedback that matchmaking failed. Such failures, while a room is still awaited, should show the usual room error message.

Both callbacks that take a status code start by storing the room. When the room is null they only call manager.reset(). Per the existing comment, that reset leaves the state at IDLE, so the later status block never runs for any statusCode, because it checks for AWAITING_PLAYERS. The multiplayer_room_error toast therefore appears only when a real room comes back with a nonzero code. A failed request that yields no room at all is the most likely failure case, and today it ends in silence.

I want the toast in the null-room branch of both methods. It should be gated on two things: the code being nonzero, and the manager having actually been waiting for a room, meaning AWAITING_ROOM or AWAITING_PLAYERS before the reset. I capture that state before calling reset(), because afterwards it is gone. I considered moving the toast into the shared status block below. That block keys on AWAITING_PLAYERS after the update, and a null room has already moved the state away from it. Reworking that condition would also affect the non-null paths, which should stay exactly as they are. The room-only callback a(room) has no status code, so it stays untouched.

The state gate matters. A null room arriving while LEAVING, CANCELED or ACTIVE is part of tearing a room down or losing it. Toasting there would report an error the player did not ask about. A zero code with a null room also stays silent, as today. The comment above the null check in b has to change, because it currently says the null path ignores statusCode. A test should cover a null room with a nonzero code in AWAITING_ROOM, the same in LEAVING, and a zero code.

Example: a(4, null) while AWAITING_ROOM currently resets with nothing shown. With the change it resets and shows multiplayer_room_error once; the status block stays skipped, so there is no second toast. b(4, null) while LEAVING resets with no toast, both before and after. a(0, null) while AWAITING_ROOM resets silently in both versions.

@@ -45,7 +45,12 @@
     public final void a(int statusCode, com.google.android.gms.games.multiplayer.realtime.f room) {
         manager.room = room;
         if (room == null) {
-            manager.reset();
+            // A failed request may bring no room at all; report it if a room was still awaited.
+            boolean awaitingRoom = manager.state == RoomState.AWAITING_ROOM || manager.state == RoomState.AWAITING_PLAYERS;
+            manager.reset();
+            if (awaitingRoom && statusCode != 0) {
+                Toast.makeText(manager.activity, R.string.multiplayer_room_error, Toast.LENGTH_SHORT).show();
+            }
         } else {
             manager.participantIds = new ArrayList();
             manager.participantIds.addAll(room.k());
@@ -101,11 +106,15 @@
      */
     @Override
     public final void b(int statusCode, com.google.android.gms.games.multiplayer.realtime.f room) {
-        // A null room resets to IDLE, which also skips the status block below whatever statusCode
-        // is.
+        // A null room resets to IDLE, which also skips the status block below; a nonzero
+        // statusCode while a room was still awaited shows the error toast here instead.
         manager.room = room;
         if (room == null) {
-            manager.reset();
+            boolean awaitingRoom = manager.state == RoomState.AWAITING_ROOM || manager.state == RoomState.AWAITING_PLAYERS;
+            manager.reset();
+            if (awaitingRoom && statusCode != 0) {
+                Toast.makeText(manager.activity, R.string.multiplayer_room_error, Toast.LENGTH_SHORT).show();
+            }
         } else {
             manager.participantIds = new ArrayList();
             manager.participantIds.addAll(room.k());
